Logging out starts deregistration on a background thread, but it does not wait for it. It blanks the stored FCM ids straight away, and with clearData it has already wiped the preferences before deregistration begins. So deregistration can find nothing left to deregister, and the device may keep receiving pushes for a member who has logged out. The logout should let deregistration finish first, then clear the local state, and only then open the splash screen. A failed deregistration must still leave the device logged out, and callers should need no changes.

Today onResult does everything in one pass on the calling thread. It forwards the result, clears the analytics user, logs out of Facebook and resets RendaRelManager. If clearData is set and a session exists, it wipes the preferences. Then it starts a thread running DeregisterTask and does not wait for it. It blanks the registration id and the device app id immediately. If a session still exists, it calls SplashActivity.launch(). The comment above the thread even says that the later steps do not wait.

The trouble is ordering. DeregisterTask probably reads the stored FCM ids, and possibly other preferences, to tell the server which device to drop. Take the only caller I know of: BaseActivity passes callback null and clearData true. With a session present, the preferences are cleared before the thread is created, and the ids are set to "" a moment after it starts. Whatever the task reads is most likely already empty, so the server-side registration can survive the logout.

I want the same steps in a different order. First run the deregistration, then blank the ids and optionally wipe the preferences, and last launch the splash screen. Joining the thread inside onResult is not an option, because that callback probably arrives on the main thread and deregistration is network work. Instead, the whole tail runs on one background thread. That thread calls DeregisterTask's run directly, since it is already a Runnable, and then does the local clean-up. The clean-up goes into a small private method so that the thread body stays readable. The analytics, Facebook and RendaRelManager steps stay where they are, before the thread, because they do not depend on the stored ids.

The local clean-up sits in a finally block. If deregistration throws, the device must still end up logged out locally. That keeps the current promise that every step runs for every ResultCode, and it now holds even when deregistration fails.

Two more things follow from moving the work off the calling thread. First, the session check happened twice, once before the wipe and once before the splash. I now read it once, into hadSession, right after the RendaRelManager reset, and pass it along. That way the wipe and the splash decisions agree. Neither of them can be swayed by the preferences being cleared in between, in case the session is probably backed by them. Second, SplashActivity.launch() should run on the UI thread, so the clean-up posts it with activity.runOnUiThread. BaseActivity is an activity, since it already offers getApplication, so this call is available. The splash still starts only after the preferences are gone, which is why it must not be launched earlier than the wipe.

Blanking the ids now happens before the preferences wipe rather than after it. When clearData is set, the end state is the same, and when it is not, nothing else touches them. The thread is named so it is easy to spot in a thread dump. The file header and the comment about not waiting become wrong, so both are rewritten to describe the new sequence.

Here are two examples. With clearData true and a session present, the present lines wipe the preferences, start deregistration, blank both ids at once and launch the splash screen, all without waiting for deregistration to finish. The new lines let deregistration run against intact ids, then blank them, wipe the preferences and post the splash launch. With clearData false and no session, both versions leave the preferences alone, deregister, blank the ids and launch nothing. The only difference is that the blanking now waits for deregistration.

A test should pin down that DeregisterTask has finished before the ids are blanked and before the preferences are cleared. It should check that the splash launch comes after the wipe and happens only when a session existed at the start. It should also check that an exception from deregistration still leads to blanked ids, and to the splash when a session existed. The callback is still invoked first and synchronously, and the constructor and public fields are unchanged, so the BaseActivity call compiles and behaves as before apart from the ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs the client-side logout once the auth call reports a result. It forwards the result to an
  * optional callback, clears the analytics user, logs out the Facebook session and resets
- * RendaRelManager. It optionally wipes preferences, deregisters in the background, blanks the
- * stored FCM ids, and launches the splash screen when a session exists. All of these steps run for
- * every ResultCode, not only for success.
+ * RendaRelManager. It then deregisters in the background and, only after that has finished,
+ * blanks the stored FCM ids, optionally wipes preferences, and launches the splash screen on the
+ * UI thread when a session existed. All of these steps run for every ResultCode, not only for
+ * success, and the local clean-up runs even if deregistration fails.
  */
 package app.abtest.debug;
 
@@ -50,23 +51,43 @@
         FacebookSession.getInstance().logout();
         RendaRelManager.getInstance().reset();
 
-        if (clearData) {
-            if (((BaseApplication) activity.getApplication()).getSession() != null) {
-                // The stored preferences are wiped, as the settings screen's log-out does.
-                BaseApplication.getPreferences().edit().clear().commit();
+        // Whether a session exists is read once, before anything is wiped, so the later steps all
+        // agree on it.
+        final boolean hadSession =
+                ((BaseApplication) activity.getApplication()).getSession() != null;
+
+        // Deregistration needs the stored FCM ids and preferences, so it runs first and the local
+        // state is only cleared once it has finished. The whole sequence runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new DeregisterTask().run();
+                } finally {
+                    clearLocalState(hadSession);
+                }
             }
-        }
-        // Deregistration runs on its own thread and is not joined, so the steps after it continue
-        // without waiting for it.
-        new Thread(new DeregisterTask()).start();
+        }, "logout-deregister").start();
+    }
 
+    private void clearLocalState(final boolean hadSession) {
         // Clear global variables which are stored, based on the local user
         FcmRegistration.saveRegistrationId(BaseApplication.instance.getApplicationContext(), "");
         FcmRegistration.saveDeviceAppId(BaseApplication.instance.getApplicationContext(), "");
 
+        if (clearData && hadSession) {
+            // The stored preferences are wiped, as the settings screen's log-out does.
+            BaseApplication.getPreferences().edit().clear().commit();
+        }
+
         // The splash screen starts a new task, which closes the screens of the logged-out member.
-        if (((BaseApplication) activity.getApplication()).getSession() != null) {
-            SplashActivity.launch();
+        if (hadSession) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.launch();
+                }
+            });
         }
     }
 }
